The JSON exporter test claims that only beans of the request's own web application context are served, but it never shows this for the case that matters. The parent context's UnSupportedService is always shadowed by the child's own bean, and the refused call asks for ApplicationContext, not for the service interface. So a lookup that walked up the hierarchy, or that kept the first context it saw, would still pass. The tests should show that a parent-only service is refused, and that one exporter answers each request from that request's context.

The JSON test today builds a parent StaticWebApplicationContext holding an UnSupportedService under "parentService". It then builds a child that registers its own "unSupportedService" and posts a call for IUnSupportedService.testEXURL with the child stored under DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE. The call answers "\"true\"". A second call for org.springframework.context.ApplicationContext.getId is expected to fail with a ServletException whose message names that class.

The trouble is that neither assertion separates the child's beans from the parent's. The successful call would succeed whether the exporter looked only in the child or through the whole hierarchy, because the child has its own implementation. The refused call asks for a type that is not the parent's registered bean at all. So the comment "a bean of the parent context is not published" is only loosely backed by what is checked. The parent's UnSupportedService is registered and then never exercised on its own.

A second property is also unpinned. The exporter reads its context from a request attribute, so it probably resolves beans per request rather than once. If it cached the context or the bean from its first request, the present test would not notice. It uses one exporter with one context.

I want two new cases. In the first, the parent holds the UnSupportedService and the child holds nothing, and a call for IUnSupportedService must be refused with a ServletException naming that interface. In the second, one exporter is handed first a context that serves the interface, then an empty one, then the serving one again. The answers must be "\"true\"", a refusal, and "\"true\"". The last step matters: it shows the refusal did not leave the exporter in a broken state, and that the second context did not replace the first for good.

Both new cases repeat what the existing test already spells out by hand: building a POST to "/jsonservice/service", setting the context attribute, encoding the body as UTF-8, calling handleRequest, and catching ServletException around an assertTrue(false). Copying that block three more times would bury the intent. So I am pulling it into small helpers: one that posts a JSON call against a given context, one that builds the call text from a class name and a method, one that builds and refreshes a context with an optional parent and a list of UnSupportedService bean names, and one that asserts a refusal whose message contains the class name. The existing JSON test is rewritten on top of these helpers, and its two checks stay exactly as strict as they are now.

Why not widen the existing post helper instead? It already serves three exporter types, and for the JSON case it sends no context attribute at all. Giving it a context parameter would change every caller in the Burlap, Hessian and HTTP invoker tests for a value they never use. A separate JSON helper keeps those tests untouched. I am adding a sentence to post's comment so that a reader knows JSON calls that need a context go through the new helper.

The call text needs care. The existing JSON bodies are {"class":"com.zenmelin.framework.remoting.IUnSupportedService","method":"testEXURL","params":[]} and the same shape for ApplicationContext and getId. The builder concatenates "{\"class\":\"", the class name, "\",\"method\":\"", the method and "\",\"params\":[]}". For ("com.zenmelin.framework.remoting.IUnSupportedService", "testEXURL") that gives back the first body character for character. For ("org.springframework.context.ApplicationContext", "getId") it gives back the second. The bytes posted by the rewritten test are therefore the ones posted today. The interface name goes into a constant next to BURLAP_CALL, because three cases use it.

The context builder takes the parent first and the bean names as varargs. Calling it with null and "parentService" reproduces the current parent. Calling it with that parent and "unSupportedService" reproduces the current child, with setParent called before registerSingleton and refresh, the order the test uses now. An empty varargs list gives a refreshed context with no UnSupportedService. Passing null as the only argument leaves no ambiguity, since there is a single method and the first parameter is not the varargs one.

The refusal helper keeps the existing shape of the check: assertTrue(false) after the call, and in the catch it asserts that e.getMessage() contains the class name. The JSON test already expects that message to name the requested class. For a parent-only IUnSupportedService, the exporter probably goes down the same lookup path and fails the same way. That still has to be confirmed by running the new case, but the test's own comment, "The refusal names the requested class in its message", describes the behaviour in general terms rather than for ApplicationContext alone.

Take the parent-only case as an example. Today nothing posts a call against a child context that lacks the service, so its outcome is unchecked. With the new test, the child has no beans and the parent has "parentService". Posting the IUnSupportedService call must throw ServletException with "com.zenmelin.framework.remoting.IUnSupportedService" in its message. An exporter that looked up beans through the hierarchy would answer "\"true\"" instead, hit assertTrue(false) and fail.

For the per-request case, the first post against the serving context returns "\"true\"". The post against the empty context must throw, where an exporter that kept its first bean would return "\"true\"" again and fail the test. The final post against the serving context must return "\"true\"", where an exporter that kept the empty context would throw and fail the test.

Edge cases I am leaving alone: a context with two implementations of the interface, and an unknown class name. Nothing in the test file says how the exporter treats either. Guessing an exception type would assert behaviour I cannot ground. The ApplicationContext refusal stays in the original test with its original comment, so no existing check is dropped or weakened.

The file's opening comment says the JSON exporter "serves only beans of the request's own web application context". After this work that sentence is backed by the parent-only refusal and by the switch between contexts. I am extending it to name both, so the summary matches the cases that now exist. The class-level Javadoc about the servlet XML files stays true and needs no change.

No new imports are needed. StaticWebApplicationContext, DispatcherServlet, MockHttpServletRequest, MockHttpServletResponse, ServletException and the two assertions are all imported already. Varargs fits the Java level the file already relies on for annotations. The Burlap, Hessian, CSV and HTTP invoker tests and the database setup are not touched.

@@ -4,7 +4,9 @@
  * when they are given, and hands the request to whichever exporter type it received. The tests
  * cover a CSV exporter passing headers and body to a service method, and Burlap and Hessian calls
  * on one exporter with their call counts and log rows. They also cover the HTTP invoker's gzipped
- * reply and a JSON exporter that serves only beans of the request's own web application context.
+ * reply and a JSON exporter that serves only beans of the request's own web application context:
+ * a service held only by the parent context is refused, and one exporter answers each request
+ * from the context that request carries.
  */
 package com.zenmelin.framework.remoting;
 
@@ -47,6 +49,9 @@
 	 * be stored as the request content.
 	 */
 	private static final String BURLAP_CALL = "<burlap:call><method>testEXURL</method></burlap:call>";
+
+	/** The interface UnSupportedService is published under in JSON calls. */
+	private static final String UNSUPPORTED_INTERFACE = "com.zenmelin.framework.remoting.IUnSupportedService";
 
 	@BeforeClass
 	public static void useDatabase() throws Exception {
@@ -69,7 +74,8 @@
 			request.addHeader("validatecode", validatecode);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// Any exporter that is neither of the first two types is cast to JSONServiceExporterEx, so
-		// passing another type fails with ClassCastException.
+		// passing another type fails with ClassCastException. JSON calls that need a web
+		// application context go through postJson instead.
 		if (exporter instanceof RemoteExporterEx)
 			((RemoteExporterEx) exporter).handleRequest(request, response);
 		else if (exporter instanceof HttpServiceExporterEx)
@@ -77,6 +83,52 @@
 		else
 			((JSONServiceExporterEx) exporter).handleRequest(request, response);
 		return response;
+	}
+
+	/** A JSON call of the given class and method with no parameters. */
+	private static String jsonCall(String className, String method) {
+		return "{\"class\":\"" + className + "\",\"method\":\"" + method + "\",\"params\":[]}";
+	}
+
+	/**
+	 * Posts a JSON call as DispatcherServlet would pass it on: the exporter finds its beans through
+	 * the context stored under this attribute.
+	 */
+	private static MockHttpServletResponse postJson(JSONServiceExporterEx exporter,
+			StaticWebApplicationContext context, String call) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/jsonservice/service");
+		request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+		request.setContent(call.getBytes("UTF-8"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		exporter.handleRequest(request, response);
+		return response;
+	}
+
+	/**
+	 * A refreshed context under the given parent, which may be null, holding an
+	 * UnSupportedService under each given bean name.
+	 */
+	private static StaticWebApplicationContext contextWith(StaticWebApplicationContext parent,
+			String... beanNames) {
+		StaticWebApplicationContext context = new StaticWebApplicationContext();
+		if (parent != null)
+			context.setParent(parent);
+		for (String beanName : beanNames)
+			context.registerSingleton(beanName, UnSupportedService.class);
+		context.refresh();
+		return context;
+	}
+
+	/** Asserts that the call is refused with a ServletException naming the requested class. */
+	private static void assertRefused(JSONServiceExporterEx exporter, StaticWebApplicationContext context,
+			String className, String method) throws Exception {
+		try {
+			postJson(exporter, context, jsonCall(className, method));
+			assertTrue(false);
+		} catch (ServletException e) {
+			// The refusal names the requested class in its message.
+			assertTrue(e.getMessage().indexOf(className) > -1);
+		}
 	}
 
 	/** A CSV service: answers with the lines it was sent, upper-cased. */
@@ -194,38 +246,40 @@
 
 	@Test
 	public void jsonCallRunsAServiceOfTheServletContextOnly() throws Exception {
-		StaticWebApplicationContext parent = new StaticWebApplicationContext();
 		// The parent also holds an UnSupportedService, while the child context registers its own.
-		parent.registerSingleton("parentService", UnSupportedService.class);
-		parent.refresh();
-		StaticWebApplicationContext context = new StaticWebApplicationContext();
-		context.setParent(parent);
-		context.registerSingleton("unSupportedService", UnSupportedService.class);
-		context.refresh();
+		StaticWebApplicationContext parent = contextWith(null, "parentService");
+		StaticWebApplicationContext context = contextWith(parent, "unSupportedService");
 		JSONServiceExporterEx exporter = new JSONServiceExporterEx();
 
-		String call = "{\"class\":\"com.zenmelin.framework.remoting.IUnSupportedService\",\"method\":\"testEXURL\",\"params\":[]}";
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/jsonservice/service");
-		// The exporter finds its beans through the context stored under this attribute, as
-		// DispatcherServlet would set it.
-		request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-		request.setContent(call.getBytes("UTF-8"));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		exporter.handleRequest(request, response);
 		// The String result comes back JSON-encoded, quotes included.
-		assertEquals("\"true\"", response.getContentAsString());
+		assertEquals("\"true\"", postJson(exporter, context, jsonCall(UNSUPPORTED_INTERFACE, "testEXURL"))
+				.getContentAsString());
 
 		// a bean of the parent context is not published
-		request = new MockHttpServletRequest("POST", "/jsonservice/service");
-		request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-		request.setContent("{\"class\":\"org.springframework.context.ApplicationContext\",\"method\":\"getId\",\"params\":[]}"
-				.getBytes("UTF-8"));
-		try {
-			exporter.handleRequest(request, new MockHttpServletResponse());
-			assertTrue(false);
-		} catch (ServletException e) {
-			// The refusal names the requested class in its message.
-			assertTrue(e.getMessage().indexOf("org.springframework.context.ApplicationContext") > -1);
-		}
+		assertRefused(exporter, context, "org.springframework.context.ApplicationContext", "getId");
+	}
+
+	@Test
+	public void jsonCallIsRefusedWhenOnlyTheParentHoldsTheService() throws Exception {
+		StaticWebApplicationContext parent = contextWith(null, "parentService");
+		StaticWebApplicationContext context = contextWith(parent);
+		// The parent's UnSupportedService would answer if beans were looked up through the
+		// hierarchy; the servlet's own context holds none, so the call is refused.
+		assertRefused(new JSONServiceExporterEx(), context, UNSUPPORTED_INTERFACE, "testEXURL");
+	}
+
+	@Test
+	public void jsonExporterAnswersEachRequestFromItsOwnContext() throws Exception {
+		StaticWebApplicationContext serving = contextWith(null, "unSupportedService");
+		StaticWebApplicationContext empty = contextWith(null);
+		JSONServiceExporterEx exporter = new JSONServiceExporterEx();
+		String call = jsonCall(UNSUPPORTED_INTERFACE, "testEXURL");
+
+		assertEquals("\"true\"", postJson(exporter, serving, call).getContentAsString());
+		// The same exporter, handed a context without the service, must not reuse the bean it
+		// found for the previous request.
+		assertRefused(exporter, empty, UNSUPPORTED_INTERFACE, "testEXURL");
+		// Nor does the empty context stick: the serving context still answers afterwards.
+		assertEquals("\"true\"", postJson(exporter, serving, call).getContentAsString());
 	}
 }
